When the login-status response carries return code "0" but no usable data object, the lookup counts as unsuccessful, yet no failure is reported, so these cases cannot be seen in the login reports. Report this outcome as a failed login state, with a reason that says what was wrong with the data, without leaking its contents. Successful lookups and responses with other return codes must behave and report as they do now.

A return code of "0" sends the response into the branch that reads `data` with `optJSONObject`. That call gives null when the key is absent, when it holds a JSON null, and when it holds something other than an object. In all three cases the `jsonData != null` block is skipped and nothing else happens in that branch. The non-zero branch, by contrast, calls `reportLoginStateFailed` with the return code and message joined by a colon. So a server that answers "0" with a malformed body produces an unsuccessful lookup that leaves no trace in the reports. The app side does not reveal it either: `LoginEmptyResultTask` hands the callback `true` and null, with nothing to say why.

The natural place for the report is an `else` on the `jsonData` check, because that is exactly where the outcome is known. I could let the case fall into the existing non-zero branch instead, but that branch goes on to decide whether `requestResult` becomes 1, and the comment above the check says a "0" without data leaves it unchanged. Reporting in its own branch keeps that rule. Throwing an exception to reach the general error handling would also lose the server's message and blur this case with others.

For the reason I keep the shape already used for failures, return code, colon, `returnMsg`, and append a short description in brackets. Take a response with code "0", message "ok" and no `data` key: today it reports nothing, and with the change it reports "0:ok(data absent)". With code "0", no message and `data` set to an empty array, it again reports nothing today and then gives "0:(data is JSONArray)". An explicit null yields "data null". Telling these apart is worthwhile because an omitted field and a field of the wrong type point to different server mistakes.

The description must never contain the value itself. On a good response `data` holds `newAccessTicket`, so a body that arrives as a string instead of an object could well include a ticket. Naming only the type is enough for diagnosis. The order of the checks matters too: `isNull` is also true for an absent key, so `has` has to come first, and once both are ruled out `opt` returns a real value whose class can be read safely.

The success path returns before any of this, and the new branch neither returns nor touches `requestResult`, so `isRequesting` is still cleared and the empty-result task is still posted when there is a handler. The comment beside the check should mention the report. A test should pin the three reasons for absent, null and wrongly typed data, check that a string value does not show up in the reason, and confirm that a "0" with a proper object, even an empty one, reports no failure.

@@ -38,7 +38,8 @@
             if (returnCode.equals("0")) {
                 JSONObject jsonData = jSONResult.optJSONObject("data");
                 // Code "0" without a data object is not a success: requestResult is left unchanged
-                // and the task ends in LoginEmptyResultTask.
+                // and the task ends in LoginEmptyResultTask, after the outcome is reported as a
+                // failed login state.
                 if (jsonData != null) {
                     LoginInfo info = new LoginInfo();
                     info.accessTicket = jsonData.optString("newAccessTicket");
@@ -69,6 +70,10 @@
                     // a success.
                     loginInfoManager.isRequesting = false;
                     return;
+                } else {
+                    // Same "code:message" form as other failures, followed by what was wrong with
+                    // the data, e.g. "0:ok(data absent)".
+                    LoginReporter.getInstance().reportLoginStateFailed(this.infoCallback.info, returnCode + ":" + jSONResult.optString("returnMsg") + "(" + describeUnusableData(jSONResult) + ")");
                 }
             } else {
                 LoginReporter.getInstance().reportLoginStateFailed(this.infoCallback.info, jSONResult.optString("returnCode") + ":" + jSONResult.optString("returnMsg"));
@@ -98,4 +103,19 @@
             loginInfoManager.mainHandler.post(new LoginEmptyResultTask(this));
         }
     }
+
+    /**
+     * Says why "data" could not be read as an object. Only the type of a wrong value is named,
+     * never the value, because it may contain an access ticket.
+     */
+    private static String describeUnusableData(JSONObject result) {
+        // isNull is also true for an absent key, so has must be checked first.
+        if (!result.has("data")) {
+            return "data absent";
+        }
+        if (result.isNull("data")) {
+            return "data null";
+        }
+        return "data is " + result.opt("data").getClass().getSimpleName();
+    }
 }
